Hold-to-speak in the bottom bar closes the mic only when the button is released. If the player becomes a viewer, the bar gets another room delegate, or the bar is hidden or removed from its window while the button is held, the mic stays open, and the late release goes to whichever delegate is set by then. Each of these events should end the hold at once and close the mic that it opened. A viewer must not be able to start a hold, and a release without a running hold must leave the room's mic alone. Normal press and release stay as they are.

The mic is driven by two methods on the bar. startRecording sets tvSpeak.isPressed to true and calls setMicEnabled(true) on mDelegate, and stopRecording does the reverse with false. WolfBottomTouchListener takes the bar and calls both of them, so a normal hold is one start followed by one stop. The bar itself remembers nothing between the two calls, and that is the cause of the problem: no other method can know that a hold is running, so none can end it.

switchView is the clearest case. Mode 0 is documented as a viewer without a mic, and the method sets ivMic and tvSpeak to GONE. If a player is holding the button when switchView(0) arrives, the button disappears but nothing calls setMicEnabled(false). The new viewer keeps speaking into the room until stopRecording comes, and that depends on a touch event for a button that is no longer on screen.

setDelegate has a worse variant of the same gap. Suppose the bar has delegate A, the user presses, and A receives setMicEnabled(true). Then setDelegate(B) runs. Today it only overwrites mDelegate, so the release calls setMicEnabled(false) on B. A never hears that the hold is over, and B gets a close for a mic that this hold never opened. With setDelegate(null) in the same position, the release reaches no delegate at all and A stays open.

The bar therefore needs to know whether a hold is running. There is already a public isRecording property, but any other class can write it, and the bar's own start and stop do not set it. Its meaning for the rest of the program still has to be checked, so I leave it alone and keep a private isHolding instead. startRecording sets it, and stopRecording clears it. A private field cannot be put out of step by a caller.

For the events that interrupt a hold I want one small private helper, cutHold, which calls stopRecording only if isHolding is true. It reuses the normal release, so the pressed look and the mic cannot drift apart. The guard also matters for a different reason: the platform may report a visibility change while the superclass constructor is still running, before tvSpeak is assigned. At that point isHolding is false, so cutHold returns without touching the views.

In setDelegate the order is important. The hold has to be cut before mDelegate is overwritten, because stopRecording sends the close through mDelegate. With A set, a press and then setDelegate(B), the new lines give A true and then false, and B receives nothing from this hold. I compare by identity, so passing the same delegate again in the middle of a hold does not interrupt the speaker. The alternative would be to move the hold over to B by opening B's mic, but that would let somebody speak in a room where they never pressed the button.

After a hold has been cut, the finger is still down, and its release will probably still arrive as a stopRecording call. If that call kept sending setMicEnabled(false) unconditionally, B would be closed after all. So stopRecording now returns early when isHolding is false, after resetting the pressed look, which is harmless to repeat. This is a visible change for anyone who calls stopRecording without a preceding startRecording: such a call no longer closes the mic. The method is documented as part of hold-to-speak, so I think that is the right reading of it, but the task says so openly.

The viewer case also needs the opposite guard. If the start of a press reaches the bar just after switchView(0), cutting the hold has already happened and startRecording would open the mic again. I keep the mode in isViewer and return from startRecording while it is true. It begins as false, so a bar on which switchView has never been called behaves as it does now. With switchView(0) followed by startRecording, the present lines send true to the delegate, while the new lines send nothing and leave the button unpressed. Any nonzero mode sets isViewer back to false, and a fresh press works again.

Hiding the bar or one of its parents leaves the same hole as mode 0, and so does removing the bar from its window. For the first I override onVisibilityChanged, which the platform calls for the view itself and for changes in its ancestors, and I cut the hold when the reported visibility is not VISIBLE. For the second I override onDetachedFromWindow and cut the hold before calling super. Both cases could be left to the touch listener's handling of a cancelled gesture, but then an open mic would depend on another class receiving the right event.

There are a few smaller edges. isHolding is cleared before setMicEnabled(false) is called, so if the delegate calls back into the bar during that call, it finds the hold already over and no second close is sent. A repeated startRecording in player mode still sends true each time, as it does now. A hold begun without a delegate only shows the pressed look; if a delegate is then set, the hold ends and that delegate receives nothing, so the user has to press again to speak.

Two comments need attention. The header says that hold-to-speak works through startRecording and stopRecording, so it should also name the events that end a hold. The comment in startRecording about a missing delegate should say that the hold then only shows in the pressed look. The signatures of startRecording, stopRecording, switchView and setDelegate stay the same, so existing calls keep compiling.

A test should use a fake delegate that records its setMicEnabled calls. A press and release must give true, false. A press followed by switchView(0) must give true, false at once, and a later stopRecording must add nothing. A press, setDelegate(B) and a release must give A true, false and B nothing, while setting A again during the hold must send no close. Hiding the bar and detaching it during a hold must each close the mic exactly once, and startRecording after switchView(0) must leave the delegate untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar from its layout and hands touches to listener classes that take the bar
  * itself. The mic icon calls the listener given to setMHiderBottomListener. Hold-to-speak changes
- * the speak button's look and the mic through startRecording and stopRecording. The remaining
- * setters only switch the visibility or look of single controls.
+ * the speak button's look and the mic through startRecording and stopRecording. A hold also ends
+ * when the bar turns to viewer mode, gets another delegate, is hidden or leaves its window. The
+ * remaining setters only switch the visibility or look of single controls.
  */
 package com.quatatec.lib_component_wolf.widget
 
@@ -39,6 +40,12 @@
     var isRecording = false
     private var mHiderBottomListener: (() -> Unit)? = null
 
+    /** True from startRecording until the hold ends, by a release or by cutHold. */
+    private var isHolding = false
+
+    /** True after switchView(0); a bar that was never switched counts as a player's. */
+    private var isViewer = false
+
     private val ivMic: ImageView
     private val tvSpeak: TextView
     private val flUpMic: View
@@ -59,7 +66,11 @@
         findViewById<View>(R.id.ivDeadInfo).setOnClickListener(WolfDelegateClickListener(this))
     }
 
+    /** A running hold belongs to the old delegate, so it ends before another one takes over. */
     fun setDelegate(delegate: WolfRoomView?) {
+        if (delegate !== mDelegate) {
+            cutHold()
+        }
         mDelegate = delegate
     }
 
@@ -67,22 +78,52 @@
         mHiderBottomListener = listener
     }
 
-    /** Hold-to-speak: the mic is open while the button is held. */
+    /**
+     * Hold-to-speak: the mic is open while the button is held. A viewer has no mic, so in viewer
+     * mode this does nothing.
+     */
     fun startRecording() {
+        if (isViewer) {
+            return
+        }
+        isHolding = true
         tvSpeak.isPressed = true
-        // Opens the room's mic through the delegate; without a delegate, only the pressed look
-        // changes.
+        // Opens the room's mic through the delegate; without a delegate, the hold only shows in
+        // the pressed look.
         mDelegate?.setMicEnabled(true)
     }
 
+    /** Ends the hold. Without a running hold, the room's mic is left as it is. */
     fun stopRecording() {
         tvSpeak.isPressed = false
+        if (!isHolding) {
+            return
+        }
+        // Cleared first, so that a call back into the bar finds the hold already over.
+        isHolding = false
         mDelegate?.setMicEnabled(false)
     }
 
-    /** 0: a viewer (no mic), otherwise a seated player with the mic switch and hold-to-speak. */
+    /**
+     * Ends a running hold without waiting for the release. The check also keeps the views
+     * untouched when the platform reports a visibility change during construction.
+     */
+    private fun cutHold() {
+        if (isHolding) {
+            stopRecording()
+        }
+    }
+
+    /**
+     * 0: a viewer (no mic), otherwise a seated player with the mic switch and hold-to-speak. A
+     * player who becomes a viewer in the middle of a hold stops speaking at once.
+     */
     fun switchView(mode: Int) {
         val player = mode != 0
+        isViewer = !player
+        if (!player) {
+            cutHold()
+        }
         // Any nonzero mode shows both the mic switch and the speak button.
         ivMic.visibility = if (player) View.VISIBLE else View.GONE
         tvSpeak.visibility = if (player) View.VISIBLE else View.GONE
@@ -106,4 +147,17 @@
         // A muted mic is marked selected and drawn at half opacity.
         ivMic.alpha = if (muted) 0.5f else 1f
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is the bar or one of its parents; either way the button is out of sight.
+        if (visibility != View.VISIBLE) {
+            cutHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cutHold()
+        super.onDetachedFromWindow()
+    }
 }
